A party's role, property and service arrays are shared with whoever passes them in or reads them out. Clearing, replacing or reordering a slot in an array given to the setter, or in one returned by the getter, silently changes the party's own data. A mapper that builds one role array and hands it to several parties leaves those parties tied together. The bean should own its arrays: changes to an array's slots after set or get must not reach the party. Null must still mean "not set". The element objects may stay shared.

Today the three array fields are plain references. `setRole` stores the caller's array as it is, and `getRole` returns that same array. The property and service accessors work the same way. The field comment even says so: the array is stored by reference and later edits show up in the party. That design means the party never really owns its collections. Whoever last touched the array can change what the party holds, with no call to the party at all.

This causes real bugs, not just style problems. One mapper builds a `PartyType` and calls `partyData.setRole(role)` with an array it made itself. If that mapper, or a loop around it, reuses or refills the same array for the next party, the earlier party's roles change too. On the read side, serialization code calls `party.getRole()` and `party.getProperty()` and passes the result to converter helpers. Any helper that nulls out, sorts or swaps slots while it works would be changing the live party. This is a bean whose whole job is to carry one party's data between layers, so that kind of hidden sharing is exactly the wrong behaviour.

The fix is to copy at both boundaries. Each array setter stores a clone of the incoming array, and each array getter returns a clone of the stored one. Copying only in the setter would not be enough, because the getter would still hand out the internal array and anyone could write into it. Copying only in the getter would leave the setter's caller holding a live handle. Both sides have to copy.

The copy is shallow, and I choose that on purpose. The element types are beans from other packages, and this class has no business deep-copying them. It would also go beyond what the bean promises. The useful guarantee is about array structure: which objects sit in which slots, and how many there are. So the existing comment sentence about element edits stays true in spirit. Calling a setter on a `RoleType` that is in the party is still visible through the party, because that object is shared. Putting a different object in a slot is no longer visible. I rewrite the field comment to say exactly that, and I add a short note to the class header so it no longer suggests the arrays are plain pass-through fields.

For the copy itself I use `array.clone()`. On a typed array it returns the same static type, so no cast is needed and no import is needed. `java.util.Arrays.copyOf` would work too but would add an import for no gain. Changing the getters to return an unmodifiable `List` is not an option. Callers use these exact array signatures, and serialization code expects array-typed bean properties, so the signatures must stay the same.

Null needs care. Today an unset array reads back as null, and callers may well test for that. So both directions keep null as null: the setter stores null when given null, and the getter returns null when nothing is stored. An empty array clones to a new empty array, which is fine. Passing null to clear a field still works, and the setter comments say so.

Example one: the caller builds `r = {a, b}` and calls `setRole(r)`, then sets `r[0] = null`. Under the present lines `getRole()[0]` is then null and the party has lost role `a`. Under the new lines `getRole()` returns a fresh `{a, b}`, so slot 0 is still `a`. Example two: the caller does `getProperty()[1] = c` on a party holding `{p, q}`. Today the party now holds `{p, c}`. After the change the write lands in a throwaway copy and the party still holds `{p, q}`. Example three, which is unchanged on purpose: `getRole()[0].setName("x")` renames the shared `a` in both versions.

One behaviour a caller could notice: `getRole() == getRole()` is no longer true, and the array returned after `setRole(r)` is no longer `r` itself. From what I know of the callers, they read the arrays and pass them on to converters, or they build a fresh array and set it. None of them seem to depend on array identity, though that probably still needs checking for any framework code that fetches an array and fills it in place. Array-typed bean properties cannot grow in place, so a deserializer almost certainly builds the full array and calls the setter, and that keeps working.

Cost is not a concern. These arrays are small lists of roles, properties and services, and a shallow clone is one allocation plus a copy of references. If serialization code calls a getter several times, each call allocates, but that is trivial next to the XML work around it.

Only the three array properties change. The action, specification, id, name and description fields hold an enum, a single reference and strings. There is no container to alias there, so they stay as they are. The changes are the class header, the field comment, and the three getter/setter pairs.

A test should pin down six things. Mutating the array after `setRole` does not change `getRole()`. Mutating the array returned by `getRole` does not change a later `getRole()`. The same two checks hold for property and service. Null round-trips as null. Element identity is kept, so `getRole()[0]` is the same object that was passed in. An empty array round-trips as an empty, non-null array.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one party as a plain bean extending EntityType: an action, a specification, an
  * id, a name, a description, and arrays of roles, properties and services. Each field is read and
- * written only through its matching getter and setter, with no checks.
+ * written only through its matching getter and setter, with no checks. The three arrays are copied
+ * whenever they are set or read, so the party owns its arrays and callers cannot change them behind
+ * its back.
  */
 package oracle.communications.inventory.sfws.party;
 
@@ -17,8 +19,12 @@
     private String description;
 
     /**
-     * The role, property and service arrays are stored by reference: setRole keeps the caller's
-     * array and getRole returns that same one, so later edits to its elements show up here.
+     * The role, property and service arrays are copied on the way in and on the way out: the
+     * setters keep a copy of the caller's array and the getters return a fresh copy, so putting
+     * a different object into a slot, clearing a slot or reordering an array handed to or
+     * returned from this bean does not change the party. The copies are shallow, so edits made
+     * to the RoleType, PropertyType and ServiceType objects themselves still show up here.
+     * A null array stays null in both directions.
      */
     private oracle.communications.inventory.sfws.role.RoleType[] role;
 
@@ -75,27 +81,45 @@
         this.description = description;
     }
 
+    /**
+     * Returns a copy of the role array, or null when no roles have been set.
+     */
     public oracle.communications.inventory.sfws.role.RoleType[] getRole() {
-        return role;
+        return role == null ? null : role.clone();
     }
 
+    /**
+     * Stores a copy of the given role array; null clears the roles.
+     */
     public void setRole(oracle.communications.inventory.sfws.role.RoleType[] role) {
-        this.role = role;
+        this.role = role == null ? null : role.clone();
     }
 
+    /**
+     * Returns a copy of the property array, or null when no properties have been set.
+     */
     public oracle.communications.inventory.sfws.property.PropertyType[] getProperty() {
-        return property;
+        return property == null ? null : property.clone();
     }
 
+    /**
+     * Stores a copy of the given property array; null clears the properties.
+     */
     public void setProperty(oracle.communications.inventory.sfws.property.PropertyType[] property) {
-        this.property = property;
+        this.property = property == null ? null : property.clone();
     }
 
+    /**
+     * Returns a copy of the service array, or null when no services have been set.
+     */
     public oracle.communications.inventory.sfws.service.ServiceType[] getService() {
-        return service;
+        return service == null ? null : service.clone();
     }
 
+    /**
+     * Stores a copy of the given service array; null clears the services.
+     */
     public void setService(oracle.communications.inventory.sfws.service.ServiceType[] service) {
-        this.service = service;
+        this.service = service == null ? null : service.clone();
     }
 }
